Boxes with mirrored textures are drawn in the wrong place. When a texture is mirrored, its bounds are swapped, and `drawBox` uses the resulting negative span as the box's extent. The box therefore grows to the other side of its origin and its faces point inwards. It should keep its size and position, with only the texture flipped.

Degenerate input is also mishandled:
- A box with no texel columns or rows should draw nothing, instead of issuing empty batches.
- A non-positive texture size or a negative box size should be rejected with a clear error.
- A NaN depth should be clamped like any other too-thin depth.
- `render` must always undo its translation.

`drawBox` takes its texture bounds as given and works out the span as `dU = maxU - minU` and `dV = maxV - minV`. It uses those spans twice: for the texture coordinates of the strips, and, through `UnitConverter.toUnits` scaled by the texture size over 16, for the box's extent `w` and `h`. `render` passes the bounds swapped when `texture.mirrorU` or `texture.mirrorV` is set, and its comment says this is meant to make the strips step backwards through the texture. For the texture coordinates that works. For the extent it does not: `dU` goes negative, and, assuming `toUnits` keeps the sign, as a plain conversion probably does, `w` goes negative too.

A negative `w` moves every vertex that uses it to the other side of the origin. The front and back quads are emitted in a fixed vertex order, and mirroring one axis reverses their winding. They turn inside out for face culling, and their normals no longer match. The strips are affected the same way. The "left" strips at `x0 * w` start at 0 and run towards negative x, so the strip at x = 0 becomes the rightmost one while it still carries the normal (-1, 0, 0). A mirrored arm or leg is drawn beside the joint it belongs to, facing the wrong way.

The fix is for the extent to come from the magnitude of the span while the texture coordinates keep the sign. I compute `w` and `h` from `Math.abs(dU)` and `Math.abs(dV)`. `Math.abs` of a float is a float, so `toUnits` is called with the same type as today. Everything that uses `minU`, `dU` and `uStep` for texture coordinates stays as it is, so the texture still flips.

I also considered un-swapping the bounds inside `drawBox` and flipping the vertex order per face instead. That would need a second copy of every face's vertex order and would fight the approach `render` already takes. Taking the magnitude in two places keeps the geometry in one orientation and leaves the mirroring where it already lives, in the texture coordinates.

Here is a mirrored box four texels wide, starting at u = 0 on a 64-wide texture. Its bounds are 0 and 0.0625, so `drawBox` receives `minU` 0.0625 and `maxU` 0, and `dU` is -0.0625. `uStep` is 0.5 × -0.0625 / 4 = -0.0078125. Column 0 samples 0.0625 - 0.0078125 = 0.0546875, the centre of the fourth texel, which is the correct mirrored texel. Today that strip sits at x = 0, but the columns after it run into negative x. With the magnitude used for `w`, the same texel centres are sampled while the strips run from 0 to the positive extent, exactly where the unmirrored box puts them. I extend the step comment with this mirrored case, because the existing example only covers a positive span.

The second weakness is degenerate sizes. With `width` 0, `uStep` is `0.5f * dU / 0`. That is NaN for a zero span and infinity otherwise. The loops never run, so the value is not used, but each side face still calls `buffer.begin` and `handle.draw()` on an empty batch. With a zero width from the constructor, `dU` is also 0. The front, back, top and bottom faces then all have zero area, so the box shows nothing anyway. Returning early from `drawBox` when `width` or `height` is not positive makes that explicit and avoids the empty batches. It also guarantees that every division by `width` or `height` further down has a positive divisor. The comment on the left face that says no quads are added for width 0 becomes misleading once that case never reaches the loop, so I reword it.

There is one behaviour change to note. Someone calling `drawBox` directly with `width` 0 but a non-zero span used to get the front, back, top and bottom faces. Now they get nothing. Such a box has no sides, so it was never a closed box, and no code in the program appears to call `drawBox` except `render`, which derives width and span from the same region.

The texture size scales the extent directly. A zero texture size gives a flat box. A negative one flips it the same way the mirrored span did. A NaN size makes every vertex NaN. Any of these in `drawBox` is an error in the data, not something to draw around, so I throw an `IllegalArgumentException` naming both values. I write the check as `!(texWidth > 0)` so that NaN fails it as well.

The depth clamp has a similar NaN hole. `depth < 0.01f / 16.0f` is false for NaN, so a NaN depth, which `render` produces if its scale is NaN, passes through and the back face lands at NaN. Rewriting the check as `!(depth >= 0.01f / 16.0f)` clamps NaN along with negative and too-thin depths and leaves every other case as it was.

The constructor divides the texel rectangle by `texture.width` and `texture.height`. A texture with a zero size turns that into a division by zero: infinite or NaN bounds for a float size, and probably an arithmetic exception for an integer one. I reject a non-positive texture size there, before any field is set, with the same kind of message as in `drawBox`. The comparisons `!(texture.width > 0)` compile whichever numeric type the texture uses.

Negative `width`, `height` or `depth` in the constructor describe no texel region. A negative width swaps the bounds just like mirroring and then leaves nothing for the sides. A negative depth is silently flattened to the minimum thickness. I reject all three with an `IllegalArgumentException`. Zero stays allowed, since an empty region is harmless and now simply draws nothing.

Because `drawBox` can now refuse its input, `render` needs care. It translates before drawing and translates back after. An exception between the two would leave the matrix shifted for everything drawn later. I move the undoing translation into a `finally` block around the call, and I extend the `render` comment about swapped bounds so it states that the box keeps its size and place.

Tests should pin down several things. A mirrored box must produce the same vertex positions as its unmirrored twin, with texture coordinates running in reverse, column 0 sampling 0.0546875 in the example above. A zero-width or zero-height box must issue no draw calls at all. A NaN depth must end with the back face at the minimum thickness. Both the constructor and `drawBox` must throw for a zero texture size, and the constructor must throw for a negative width, height or depth. Finally, `render` must leave the translation balanced even when `drawBox` throws.

@@ -22,6 +22,8 @@
 	/**
 	 * Params must be, in order: the handle, four Float texture bounds, Integer width and height in
 	 * texels, Float depth, and Float texture width and height; other boxed types fail the casts.
+	 * A box without texel columns or rows draws nothing, a texture size that is not positive is
+	 * rejected, and the bounds may be swapped to mirror the texture without moving the box.
 	 */
 	public static void drawBox(Object[] params) {
 		BufferHandle handle = (BufferHandle) params[0];
@@ -35,17 +37,31 @@
 		float texWidth = (float) params[8];
 		float texHeight = (float) params[9];
 
-		// Keep a minimal thickness so front and back faces never coincide
-		if (depth < 0.01f / 16.0f)
+		// A box without texel columns or rows has no surface to show, and its strip steps would
+		// divide by zero.
+		if (width <= 0 || height <= 0)
+			return;
+
+		// The texture size scales the whole box, so a zero, negative or NaN size cannot give a
+		// sensible extent.
+		if (!(texWidth > 0) || !(texHeight > 0))
+			throw new IllegalArgumentException("Texture size must be positive, got " + texWidth + "x" + texHeight);
+
+		// Keep a minimal thickness so front and back faces never coincide; a NaN depth fails the
+		// comparison and is clamped as well
+		if (!(depth >= 0.01f / 16.0f))
 			depth = 0.01f / 16.0f;
 		
 		float dU = maxU - minU;
 		float dV = maxV - minV;
 		
-		// The box's extent comes from the texture span, not the texel counts: the span is
-		// converted with UnitConverter and scaled by the texture size over 16.
-		double w = UnitConverter.toUnits(dU) * (texWidth / 16.0f);
-		double h = UnitConverter.toUnits(dV) * (texHeight / 16.0f);
+		// The box's extent comes from the texture span, not the texel counts: the span's
+		// magnitude is converted with UnitConverter and scaled by the texture size over 16.
+		// Mirrored textures arrive with swapped bounds and a negative span, which must flip only
+		// the texture; a signed extent would push the box to the other side of the origin and
+		// turn every face inside out.
+		double w = UnitConverter.toUnits(Math.abs(dU)) * (texWidth / 16.0f);
+		double h = UnitConverter.toUnits(Math.abs(dV)) * (texHeight / 16.0f);
 		
 		VertexBuffer buffer = handle.getVertexBuffer();
 
@@ -73,7 +89,8 @@
 		
 		// Half a column or row in texture space, so each strip samples the centre of its texel.
 		// With dU 0.25 and width 4 the step is 0.03125, and column 1 samples 0.0625 + 0.03125 =
-		// 0.09375.
+		// 0.09375. With swapped bounds dU and the step are negative, so column 0 samples the
+		// centre of the region's last texel while its strip still sits at the box's left edge.
 		float uStep = 0.5f * dU / width;
 		float vStep = 0.5f * dV / height;
 
@@ -82,7 +99,7 @@
 		buffer.begin(GL11.GL_QUADS, VertexFormat.POSITION_TEX);
 
 		// One flat quad per column at the column's left edge, all at one sampled u so the strip
-		// shows a single texel's colour; with width 0 no quads are added.
+		// shows a single texel's colour; width is at least 1 here, so the face is never empty.
 		for (int x = 0; x < width; ++x) {
 			float x0 = x / (float) width;
 
@@ -172,7 +189,8 @@
 		float v2 = maxV;
 
 		// Swapping the bounds makes dU or dV negative in drawBox, so the strips then step
-		// backwards through the texture.
+		// backwards through the texture; the box keeps its size and place because drawBox takes
+		// its extent from the span's magnitude.
 		if (texture.mirrorU) {
 			u = maxU;
 			u2 = minU;
@@ -192,13 +210,25 @@
 		float texWidth = texture.width;
 		float texHeight = texture.height;
 
-		drawBox(new Object[] { buffer, u, v, u2, v2, width, height, depth, texWidth, texHeight });
-	
-		// Applies the negated offset to undo the earlier translation.
-		Translator.translate(-offsetX * scale, -offsetY * scale, -offsetZ * scale);
+		try {
+			drawBox(new Object[] { buffer, u, v, u2, v2, width, height, depth, texWidth, texHeight });
+		} finally {
+			// Applies the negated offset to undo the earlier translation, even when drawBox
+			// rejects the box.
+			Translator.translate(-offsetX * scale, -offsetY * scale, -offsetZ * scale);
+		}
 	}
 
 	public TexturedBox(ModelTexture texture, int u, int v, float offsetX, float offsetY, float offsetZ, int width, int height, int depth, float scale) {
+		// A texture without a positive size would turn the bounds below into a division by zero.
+		if (!(texture.width > 0) || !(texture.height > 0))
+			throw new IllegalArgumentException("Texture size must be positive, got " + texture.width + "x" + texture.height);
+
+		// Negative sizes describe no texel region; they would swap the bounds like a mirrored
+		// texture while leaving render nothing to draw for the sides.
+		if (width < 0 || height < 0 || depth < 0)
+			throw new IllegalArgumentException("Box size must not be negative, got " + width + "x" + height + "x" + depth);
+
 		this.texture = texture;
 		
 		this.u = u;
